A series can only be asked for the field id at a given position. Code that wants a particular field, such as one price fid, has to loop over every fact itself to find its column. It also has no simple way to learn whether the series carries that field at all. This loop gets rewritten wherever samples are read by field.

The series should answer these questions directly:
- the position of a given field id, with a clear "not present" result
- whether a field is present
- all field ids in fact order

Existing implementations must keep compiling unchanged.

The abstract series already exposes the pieces needed to talk about fields, but only one way round. getFactCount returns how many fields there are, and getFact(int i) returns the fid at position i. The comment at the top of the class says that consumers size themselves from getNumberOfSamples. It also says they read getPoints()[i] for every i below getFactCount. So the fact order is the column order of the sample data. Anyone who holds a fid and wants its column has to rebuild the reverse mapping by hand.

From what I know of the program, TS1Fields walks the facts by index and resolves each fid through its definition database. That is the forward direction. The reverse direction, from fid to index, has no home. Every caller that wants "the bid column" or "does this series have volume" writes the same loop against getFactCount and getFact. That loop belongs on the series, because the series owns the fact order.

I want three small things on the base class:
- a way to get the index of a fid, returning a documented sentinel when the fid is absent
- a boolean presence check built on top of it
- a way to get all fids in order as an array

All three rest only on getFactCount and getFact. Both are abstract methods every subclass already implements. So I can write them as concrete methods on TS1Series and TsdsSeries needs no change. Making them abstract would force every implementation to grow new code for no gain, since the answer follows fully from the existing contract.

For the "not found" result I prefer a public constant of -1 over throwing. A missing field is an ordinary outcome: series with different periods or sources carry different field sets, and callers will often probe. An exception would turn a routine check into control flow. A bare -1 is conventional, but naming it FACT_NOT_FOUND lets callers compare against something self-describing. The javadoc of the lookup states the value it returns.

The fid parameter is a short, matching the return type of getFact. Callers passing a literal will need a cast, as in getFactIndex((short) 22). That is the same friction the existing API has, and keeping the type consistent avoids silent widening mismatches. The comparison getFact(i) == fid then promotes both shorts to int before comparing them.

The code itself suggests two other approaches. One is to build and keep a fid-to-index map. I am not doing that. decode can change the facts of an existing instance, so a cached map would need invalidation tied to every subclass's decode. Fact counts are small, so a linear scan costs nothing worth saving. The other is to return a List of boxed Shorts from the bulk accessor. A short[] matches getFact's return type and avoids boxing. The array is freshly built on each call, so a caller that modifies it cannot disturb the series.

Edge cases:
- A series with zero facts returns an empty array from getFacts, FACT_NOT_FOUND from the lookup, and false from the presence check. Both loops simply do not run.
- If a fid appears more than once, which should not happen but is not prevented by anything visible here, the lookup returns the lowest index. I document that explicitly so the behaviour is a promise rather than an accident.
- The lookup does not validate anything about samples. It only speaks about fact order, which the top-of-class comment already ties to the point arrays.

As an example, take a series whose getFactCount is 3 and whose getFact returns 6, 22 and 25 for indexes 0, 1 and 2. Today a caller asking "where is fid 22" must write its own loop, and there is no shared answer for "not present". With the new methods:
- getFactIndex((short) 22) returns 1.
- getFactIndex((short) 99) returns FACT_NOT_FOUND, which is -1.
- hasFact((short) 25) is true.
- getFacts() yields the array 6, 22, 25.

If the same series held 22 twice, at indexes 1 and 2, getFactIndex((short) 22) would return 1.

Some comments need touching so they stay truthful and point readers to the new entry points:
- The class javadoc says routines are provided to access facts. I extend it to say facts can be looked up by field id.
- The top comment about counts, fact order and the iterator agreeing gains a sentence: getFacts and getFactIndex follow that same order. That is now part of the contract an implementation must honour.
- The getFactCount doc gets the valid index range, 0 to getFactCount() - 1.
- The getFact doc gets a real description of its parameter and a pointer to the reverse lookup.

No existing signature, return value or exception changes. Every current caller compiles and behaves exactly as before. createSeries still returns a TsdsSeries, and TsdsSeries inherits the new methods for free.

A test should pin down the behaviour against a stub subclass with a known fact list:
- the index of each present fid
- FACT_NOT_FOUND for an absent fid
- the lowest index when a fid repeats
- an empty array and false for a series with no facts
- that modifying the array returned by getFacts does not change what a later call returns

A test against TsdsSeries after decode should also check that getFacts matches getFact(i) for every i below getFactCount. That ties the new helpers to the real implementation's order.

@@ -10,12 +10,19 @@
  *  Contains the series information for a TS1 Reqeust/Refresh.
  *  <p>
  *  Routines are provided to access samples, facts, as well as series indexing information.
+ *  Facts can be read by position or looked up by their field id.
  */
 public abstract class TS1Series {
 
 	/**
+	 * Returned by getFactIndex when the series does not carry the requested fid.
+	 */
+	public static final int FACT_NOT_FOUND = -1;
+
+	/**
 	 * TS1Fields sizes itself from getNumberOfSamples and reads getPoints()[i] for each i below
 	 * getFactCount. The counts, the fact order and the iterator must agree.
+	 * getFacts and getFactIndex follow that same fact order.
 	 */
 	public abstract String[] getRics();
 
@@ -69,6 +76,7 @@
 
 	/**
 	 * returns the number of fields.
+	 * Valid fact indexes run from 0 to getFactCount() - 1.
 	 * @return the number of fields.
 	 */
 	public abstract int getFactCount();
@@ -82,10 +90,54 @@
 	/**
 	 * get the fid at the specified index.
 	 * 
-	 * @param i
+	 * @param i - the fact index, from 0 to getFactCount() - 1
 	 * @return the fid at the specified index
+	 * @see #getFactIndex(short)
 	 */
 	public abstract short getFact(int i);
+
+	/**
+	 * returns the fids of this series in fact order, so that element i
+	 * equals getFact(i).
+	 * 
+	 * @return a new array holding every fid of the series
+	 */
+	public short[] getFacts() {
+		int factCnt = getFactCount();
+		short[] facts = new short[factCnt];
+		for (int i = 0; i < factCnt; i++) {
+			facts[i] = getFact(i);
+		}
+		return facts;
+	}
+
+	/**
+	 * finds the index of the given fid within this series.
+	 * If the fid occurs more than once, the lowest index is returned.
+	 * 
+	 * @param fid - the field id to look for
+	 * @return the index i for which getFact(i) == fid, or FACT_NOT_FOUND
+	 *         if the series does not carry that field
+	 */
+	public int getFactIndex(short fid) {
+		int factCnt = getFactCount();
+		for (int i = 0; i < factCnt; i++) {
+			if (getFact(i) == fid) {
+				return i;
+			}
+		}
+		return FACT_NOT_FOUND;
+	}
+
+	/**
+	 * whether this series carries the given fid.
+	 * 
+	 * @param fid - the field id to look for
+	 * @return true if getFactIndex(fid) finds the field
+	 */
+	public boolean hasFact(short fid) {
+		return getFactIndex(fid) != FACT_NOT_FOUND;
+	}
 
 	/**
 	 * decode series data.
